The default settings of the monitor configuration are written out separately for the builder and for the no-argument constructor, and the class comment repeats them again. They agree today only because someone kept them in step by hand, so changing a default in one place would quietly give different configurations depending on how they were created. State each default once in code, and have every way of creating a configuration fill its fields through the same path. Tidy the roundabout allow check as well. Existing callers must keep compiling and get exactly the values they get now.

The defaults exist twice in code. Builder initializes its fields, for example maxEvents to 50, timeoutMs to 30000L and intervalMs to 10000L, and the no-argument constructor passes the literals 50, 30000L, 10000L, true, true to the five-argument one. The Javadoc above that constructor promises that new MonitorConfig() and builder().build() start out equal, but nothing in the code makes that so. The class comment spells out the numbers a third time.

The failure this invites is easy to picture. If someone raises timeoutMs in Builder to 60000L and misses the constructor, builder().build() carries 60000 while new MonitorConfig() still carries 30000. Nothing fails to compile, and the comment claiming equality becomes false. The two forms are meant to be interchangeable, so I want that equality to follow from the structure instead of from care.

There is a second, smaller weakness in the same area. build() hands its five values over by position, and the no-argument constructor does the same with literals. Two of those parameters are adjacent longs and two are adjacent booleans, so a swapped pair would compile silently. Each extra positional list inside the class is another place to get that order wrong.

The Builder already holds a full set of values, defaults included, so I make it the one input from which the fields are filled. A private constructor takes a Builder and copies each field by name. build() passes itself to it, and the no-argument constructor passes an untouched Builder. The five-argument constructor creates a Builder, sets all five values through the named setters and goes the same way. The final fields are then assigned in exactly one block.

The obvious alternative is a group of default constants used by both the initializers and the no-argument constructor. That would fix the numbers, but it leaves both positional lists in place and adds five names whose only job is to feed the Builder's fields and the no-argument constructor. Another option is a private constructor that unpacks the Builder into the five-argument one. That also works, but it keeps a positional hand-over inside the class, which is the part I would like to be rid of. The price of my choice is a short-lived Builder in the public constructors, which is negligible for a configuration object.

Take new MonitorConfig() as a first example. Under the present lines it reaches the five-argument constructor with 50, 30000, 10000, true and true. Under the new lines a fresh Builder carries those same values from its initializers, and the private constructor copies them across. For new MonitorConfig(20, 5000L, 1000L, true, false), the present lines assign the arguments directly. The new lines put 20, 5000, 1000, true and false into a Builder first, overwriting every default, and the resulting fields are identical. The Builder's own comment says each setter overwrites one field and returns the same builder, so nothing is adjusted on the way.

Compatibility matters because the class is extended as well as built. The metrics reporter has a DefaultConfig that subclasses MonitorConfig, and the metrics manager creates a Builder and calls build() on it. Both public constructors keep their signatures, so whichever one a subclass calls still resolves, and build() still returns a MonitorConfig. The new constructor is private, so it offers outside code no additional way in, while the nested Builder can still call it. Because build() passes the Builder itself and the constructor reads its fields at that moment, later changes to the Builder do not reach a configuration that has already been built, just as today.

isAllowed has the same kind of excess on a smaller scale. It tests !enabled, returns false, and otherwise returns true, which is simply the value of enabled. With enabled false, isAllowed("upload") gives false under both forms; with enabled true it gives true under both. The name argument stays ignored, so the comment above the method remains accurate and needs no change.

The comments do need attention where they restate values. The class comment should stop listing the numbers and point to the Builder's initializers, otherwise the next change of a default leaves it stale. The no-argument constructor's comment can now say why the two forms are equal. A short remark beside the initializers tells a maintainer that these are the only place to change a default.

Tests should pin the equality itself: compare all five public fields of new MonitorConfig() with those of builder().build(), and check them once against 50, 30000, 10000, true and true. A second test should call the five-argument constructor with distinct values, especially different ones for timeoutMs and intervalMs and opposite ones for the two flags, so that a crossed copy shows up. A third should reuse one Builder after build() and confirm the first configuration does not move. Calling isAllowed with enabled both ways covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Configuration value holder built either through the nested Builder or through the constructors,
- * with defaults of 50 events, a 30000 ms timeout, a 10000 ms interval and both flags on. Its
+ * Configuration value holder built either through the nested Builder or through the constructors.
+ * Every route goes through a Builder, whose field initializers are the defaults. The config's
  * fields are final once built. The three numeric ConfigSource getters do not return the fields
  * directly; they pass this object to ConfigReader and return its result. isAllowed depends only on
  * the enabled flag.
@@ -20,6 +20,8 @@
      * calls can chain, and build copies the current values into a new MonitorConfig.
      */
     public static class Builder {
+        // The only place the default values are written; every way of creating a MonitorConfig
+        // starts from these.
         public int maxEvents = 50;
         public long timeoutMs   = 30000L;
         public long intervalMs  = 10000L;
@@ -46,13 +48,7 @@
             return this;
         }
         public MonitorConfig build() {
-            return new MonitorConfig(
-                    maxEvents,
-                    timeoutMs,
-                    intervalMs,
-                    enabled,
-                    coldStartEnabled
-            );
+            return new MonitorConfig(this);
         }
     }
     public MonitorConfig(
@@ -62,21 +58,33 @@
             boolean enabled,
             boolean coldStartEnabled
     ) {
-        this.maxEvents = maxEvents;
-        this.timeoutMs = timeoutMs;
-        this.intervalMs = intervalMs;
-        this.enabled = enabled;
-        this.coldStartEnabled = coldStartEnabled;
+        this(new Builder()
+                .setMaxEvents(maxEvents)
+                .setTimeoutMs(timeoutMs)
+                .setIntervalMs(intervalMs)
+                .setEnabled(enabled)
+                .setColdStartEnabled(coldStartEnabled));
+    }
+    /**
+     * The single place where the fields are assigned. Values are copied by name, so later changes
+     * to the builder do not affect this object.
+     */
+    private MonitorConfig(Builder builder) {
+        this.maxEvents = builder.maxEvents;
+        this.timeoutMs = builder.timeoutMs;
+        this.intervalMs = builder.intervalMs;
+        this.enabled = builder.enabled;
+        this.coldStartEnabled = builder.coldStartEnabled;
     }
     public static MonitorConfig.Builder builder() {
         return new MonitorConfig.Builder();
     }
     /**
-     * Uses the same values as the Builder defaults, so new MonitorConfig() and builder().build()
-     * start out equal.
+     * Takes its values from an untouched Builder, so new MonitorConfig() and builder().build()
+     * always start out equal.
      */
     public MonitorConfig() {
-        this(50, 30000L, 10000L, true, true);
+        this(new Builder());
     }
     /**
      * The value comes from ConfigReader, which may differ from the public maxEvents field.
@@ -105,9 +113,6 @@
      */
     @Override
     public boolean isAllowed(String name) {
-        if (!enabled) {
-            return false;
-        }
-        return true;
+        return enabled;
     }
 }
